Upgrading a database file from version 17 or 18 first widens the sku_details table with three columns, and a later step then drops that table. The work leaves nothing behind, yet it can still stop the database from opening if the table is missing or already has those columns. The same statements are also written out twice.

Old files should upgrade by doing only what the current schema needs, with each version's change stated once and easy to extend. Files from version 17 onward must keep their data and reach the same schema, and older ones are still rebuilt empty.

The upgrade code is five anonymous Migration objects. Two of them, MIGRATION_17_19 and MIGRATION_18_19, have identical bodies: each adds priceMicros, currency and period to sku_details. The next two each add a column to configuration, and MIGRATION_21_22 drops sku_details altogether. Its own comment says that this includes the columns added by the earlier steps, and that none of the listed entities maps to the table.

So for a file at version 17 or 18 the first step is work whose result never survives. Room opens the file only once it has reached the target version, so no code of ours ever reads those three columns on the way through. The existing comments already describe the situation, but the code still performs the steps.

That would only be untidy if the statements could not fail, but they can. SQLite's ALTER TABLE ... ADD COLUMN throws when the table does not exist, and also when a column of that name is already there. The final drop is written with IF EXISTS, so it tolerates a missing table, while the earlier steps do not. The destructive fallback does not help here, because Room uses it only when no migration path exists. A path exists from 17 and 18, so an exception inside it goes straight to whoever opened the database.

Take a version 17 file with sku_details in its expected shape. Today it runs six statements: three that widen sku_details, two that extend configuration, and the drop. With the sku_details additions gone it runs three, and it ends with the same configuration columns and no sku_details. Now take a version 17 file that lacks sku_details for some reason. Today the first ALTER throws and the open fails. Afterwards the two configuration columns are added, the drop finds nothing to do, and the open goes on to Room's usual schema check.

The smallest fix would be to empty the bodies of the two 19 migrations. That leaves two objects with nothing in them, still needing a comment to explain why 17 jumps to 19 while 18 has a separate object. I would rather remove the reason for the oddity. The direct path from 17 exists only because there is no 17 to 18 migration, and since both paths make the same changes, version 18 evidently asks nothing of a version 17 file. An empty step to 18 states that directly.

From there every migration has the same shape: it moves one version forward and runs zero or more SQL strings. I'll write that once as a small private class, VersionStep, which takes the version it produces and the statements that produce it, and passes version - 1 and version to Migration. The migrations become one ordered array, MIGRATIONS, with an entry for each version from 18 to 22. The entries for 18 and 19 hold no statements, and a comment beside them gives the reason.

I did consider jumping straight from each old version to 22 with a filtered list of statements. It would save a few empty hops, but it ties every path to the newest entry. If someone added an entry for 23 before raising the database version, each path would aim past the target, Room would find no route, and the fallback would wipe files that upgrade fine today. With single steps, an entry that arrives early is simply not used until the version catches up.

Single steps also keep the present behaviour when somebody forgets an entry. If the version goes up to 23 without a matching step, Room has no route from 22 to 23 and rebuilds the database, which is what the class comment already warns about. A skipped number in the array has the same effect, because the chain breaks there. I want the class comment to say that a new version needs its own entry in MIGRATIONS even when it has no SQL to run, since an empty step is now a normal thing to write.

The statements that remain must stay exactly as they are. hasShopifyMultipass is added as INTEGER DEFAULT 0, so existing rows receive 0, and onboardingAssessmentId is a nullable TEXT column. Room checks the migrated tables against the entities, so even a small difference in type or default might be rejected. I am moving those strings and not rewording them.

Files that start later see no difference. A version 20 file runs the onboardingAssessmentId statement and then the drop, both before and after. A version 19 file runs the two configuration statements and the drop. A version 16 file still has no route forward, because the first step starts at 17, so its tables are deleted and recreated as now. Going from 17 now takes five hops instead of four, and two of them do nothing.

The builder passes the array to addMigrations with the spread operator and keeps fallbackToDestructiveMigration. While I am there, I'll extend the comment above the builder to say that the fallback covers only a missing route and that a step that throws still fails the open. That distinction is what makes needless statements risky, and it is easy to assume the opposite from the name of the builder call. The migration objects are private, so nothing outside can depend on them. The provider that calls MitetiaDatabase(context) keeps working, and so does the generated subclass, because neither the class nor its invoke operator changes shape.

Tests should pin the upgrade from each version between 17 and 21: create a file at that version with a few configuration rows, open it through Room, and check that the rows survive, that hasShopifyMultipass reads 0 where the upgrade added it, and that sku_details is gone. One more case should start from 17 without sku_details and expect the open to succeed, since that is the outcome that changes. A version 16 file should come out empty. The older tables will probably have to be created by hand in the test, and it still has to be checked whether the project has schema fixtures for them.

The remaining risk is small. If version 18 or 19 had made some other change to a table that is still in use, the present migrations would miss it as well, because they touch only sku_details. Replacing them with empty steps therefore loses nothing that an upgraded file has today.

@@ -3,7 +3,8 @@
  * Callers get it by invoking the companion as MitetiaDatabase(context). It is built once under a
  * lock and then returned from the cache, and its DAO properties give access to the tables.
  * Converters is registered so that list columns can be stored. The migrations upgrade database
- * files from version 17 onward, and any other old version is wiped and rebuilt.
+ * files from version 17 onward, one version at a time, and any other old version is wiped and
+ * rebuilt.
  */
 package com.mitetia.precision.eating.core.db
 
@@ -33,8 +34,8 @@
 import com.mitetia.precision.eating.core.db.entity.UserLimitation
 
 /**
- * Raising the version requires a matching migration; without one, the destructive fallback in
- * buildDatabase drops all stored data.
+ * Raising the version requires a matching entry at the end of MIGRATIONS, even when the new version
+ * has no SQL to run; without one, the destructive fallback in buildDatabase drops all stored data.
  */
 @Database(
   entities = [
@@ -69,43 +70,32 @@
     @Volatile
     private var instance: MitetiaDatabase? = null
     private val LOCK = Any()
+
     /**
-     * Gives version 17 a direct path to 19, while version 18 uses the next migration. Both add the
-     * same three nullable columns.
+     * One step for each version, in ascending order and without gaps, so that every file from
+     * version 17 onward follows the same path. A step holds only the statements that the current
+     * schema still needs, which may be none.
      */
-    private val MIGRATION_17_19 = object : Migration(17, 19) {
-      override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE sku_details ADD COLUMN priceMicros INTEGER")
-        database.execSQL("ALTER TABLE sku_details ADD COLUMN currency TEXT")
-        database.execSQL("ALTER TABLE sku_details ADD COLUMN period TEXT")
-      }
-    }
-    private val MIGRATION_18_19 = object : Migration(18, 19) {
-      override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE sku_details ADD COLUMN priceMicros INTEGER")
-        database.execSQL("ALTER TABLE sku_details ADD COLUMN currency TEXT")
-        database.execSQL("ALTER TABLE sku_details ADD COLUMN period TEXT")
-      }
-    }
-    private val MIGRATION_19_20 = object : Migration(19, 20) {
-      override fun migrate(database: SupportSQLiteDatabase) {
-        // Existing rows receive 0 in the new column.
-        database.execSQL("ALTER TABLE configuration ADD COLUMN hasShopifyMultipass INTEGER DEFAULT 0")
-      }
-    }
-    private val MIGRATION_20_21 = object : Migration(20, 21) {
-      override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE configuration ADD COLUMN onboardingAssessmentId TEXT")
-      }
-    }
-
-    private val MIGRATION_21_22 = object : Migration(21, 22) {
-      override fun migrate(database: SupportSQLiteDatabase) {
-        // This step removes the whole sku_details table, including the columns added by the
-        // earlier steps, and none of the listed entities maps to it.
-        database.execSQL("DROP TABLE IF EXISTS sku_details")
-      }
-    }
+    private val MIGRATIONS = arrayOf<Migration>(
+      // These versions changed nothing that is still in use. Version 19 only added columns to
+      // sku_details, and the step to version 22 drops that table.
+      VersionStep(18),
+      VersionStep(19),
+      // Existing rows receive 0 in the new column.
+      VersionStep(
+        20,
+        "ALTER TABLE configuration ADD COLUMN hasShopifyMultipass INTEGER DEFAULT 0"
+      ),
+      VersionStep(
+        21,
+        "ALTER TABLE configuration ADD COLUMN onboardingAssessmentId TEXT"
+      ),
+      // None of the listed entities maps to sku_details, and a file may already lack it.
+      VersionStep(
+        22,
+        "DROP TABLE IF EXISTS sku_details"
+      ),
+    )
 
     operator fun invoke(context: Context) =
       instance ?: synchronized(LOCK) {
@@ -117,18 +107,27 @@
     private fun buildDatabase(context: Context): MitetiaDatabase {
       // The application context keeps the long-lived singleton from holding an activity. For any
       // version change with no migration path, such as one from below 17, all tables are deleted
-      // and recreated instead of the open failing.
+      // and recreated instead of the open failing. The fallback covers only a missing path: a
+      // migration step that throws still fails the open.
       return Room.databaseBuilder(
         context.applicationContext, MitetiaDatabase::class.java, "mitetia.db"
       )
-        .addMigrations(
-          MIGRATION_17_19,
-          MIGRATION_18_19,
-          MIGRATION_19_20,
-          MIGRATION_20_21,
-          MIGRATION_21_22)
+        .addMigrations(*MIGRATIONS)
         .fallbackToDestructiveMigration()
         .build()
     }
+
+    /**
+     * Upgrades a file from the version just before [version] to [version] by running the given
+     * statements in order. With no statements, only the version number of the file moves on.
+     */
+    private class VersionStep(
+      version: Int,
+      private vararg val statements: String
+    ) : Migration(version - 1, version) {
+      override fun migrate(database: SupportSQLiteDatabase) {
+        statements.forEach { database.execSQL(it) }
+      }
+    }
   }
 }
